After a filter is applied on the one-way results, the list always comes back sorted by price, lowest fare first, and the price header becomes the highlighted one. Whatever the user had picked before, such as latest departure or longest duration, is lost each time they change a filter. They then have to tap the header again, once or twice, to get their order back. Filtering should keep the column and direction the user last sorted by. Only when no column has been picked yet should the filtered list default to lowest fare first, as it does today.

When the filter screen returns RESULT_OK, onActivityResult runs the filter chain, builds a fresh adapter around the new mGridData, and then sets GoSort to "DESC" and calls sortByPrice(null). Because sortByPrice toggles, a "DESC" flag always leads to an ascending fare sort. It also highlights the price header and turns its arrow to 0. The departure and duration headers are reset to inactive and their flags go back to "ASC". So the screen forgets which column the user was using and in which direction, every time a filter comes back.

The cause is simple. Nothing in the class remembers which column is active. The three direction flags, GoDeparture, GoDuration and GoSort, say which way each column points. But each sort method resets the other two flags to "ASC", so they cannot tell which column was last clicked. The hard-coded price sort in onActivityResult fills that gap with a fixed choice.

I want one more piece of state: a string field, activeSort, holding "DEPARTURE", "DURATION" or "PRICE". Each of the three sort methods sets it first, right after its opening brace. Any path that sorts, whether a header click or a forced call with null, then leaves activeSort naming the column that is highlighted. It starts as "PRICE", because setData shows the list lowest fare first with GoSort at "ASC". That initial state means "price, ascending" in the same terms the flags already use.

To restore the sort after filtering, I reuse the existing sort methods rather than writing a second set of comparators. Each method already updates the header colours, arrow visibility and rotation, the other flags, and calls adapter1.notifyDataSetChanged() on the adapter that onActivityResult has just attached. The catch is that they toggle. Given "ASC" they sort descending, and given anything else they sort ascending. To land on the direction the flag shows now, the helper first sets the flag to the opposite value and then calls the method. A flag of "DESC" becomes "ASC", which gives a descending sort and sets the flag back to "DESC". A flag of "ASC" becomes "DESC", which gives an ascending sort and sets it back to "ASC".

An alternative is to add a direction parameter to each sort method. That would change three signatures and the click lambdas in onCreate for no real gain, since the flip-then-call step keeps all the UI bookkeeping in one place per column. I also consider keeping a Comparator field, but the header visuals would still need separate handling, so it would duplicate what the methods already do.

The helper, reapplyActiveSort, takes the place of the two lines in onActivityResult. Any value that is not "DEPARTURE" or "DURATION" falls through to price. Before any header click, activeSort is "PRICE" and GoSort is "ASC". The flip gives "DESC" and sortByPrice sorts ascending, exactly as the old lines did. So the default case keeps today's result: lowest fare first, price arrow visible at 0, and the other headers reset.

Here is an example. Fares have durations 90, 150 and 120, and the user taps duration once. sortByDuration sees "ASC", sorts 150, 120, 90, turns the arrow to 180, and stores "DESC". activeSort is now "DURATION". The user then filters and the 120 fare drops out. Today the list comes back in fare order with the price header active and the duration arrow hidden. With the helper, GoDuration is flipped to "ASC" and sortByDuration runs again. The list shows 150, 90 with the duration header highlighted and its arrow still at 180. A second example: the user taps price once, so fares 300, 100 and 200 show as 300, 200, 100 and GoSort is "DESC". After filtering, the old lines would force ascending order. The new path flips to "ASC" and keeps the descending order.

Edge cases. If a filter empties the list, the else branch with the adapter is skipped, so no sort runs. activeSort and the flags stay as they were, and the next non-empty filter result restores the same column. sortByDeparture and sortByDuration never read their View argument, just like sortByPrice, so passing null is safe. I update their doc comments to say so and to note that each records itself as active. Re-sorting also removes the grouping by selection order that filterAirline leaves behind, which the old forced price sort removed as well. setDataOneWay indexes mGridData by position, and it still matches because the sort stays in place on the list the new adapter wraps.

Nothing outside the class changes. The sort methods are private, and setDataOneWay, which ViewPagerAdapterFlightOneWay and ViewPagerAdapterFlightOneWayInner call, is untouched. Nothing new goes into SharedPrefFlight, so the filter screen and the stored search data are unaffected. The setData comment about GoSort staying "ASC" with the price arrow hidden is still true, because setData does not call the sort methods.

A test should check four things. Before any click, a filter result is ordered lowest fare first with the price arrow at 0. After one duration click, a filter result stays in descending duration with the duration arrow at 180. After two departure clicks, it stays ascending by departure time. And after a filter that empties the list, followed by a non-empty one, the earlier column and direction are still in effect.

@@ -85,6 +85,11 @@
      * ascending sort on the next click.
      */
     String GoDeparture = "ASC", GoDuration = "ASC", GoSort = "ASC";
+    /**
+     * The column the user sorted by last: "DEPARTURE", "DURATION" or "PRICE". It starts as "PRICE"
+     * because setData shows the list lowest fare first, and a filter result sorts by it again.
+     */
+    String activeSort = "PRICE";
     RelativeLayout layout_departure, layout_duration, layout_price;
     LinearLayout ll_progressBar;
     TextView tvEmptyList;
@@ -236,9 +241,11 @@
     /**
      * Resets the price and duration headers to the inactive colour, hides their arrows and sets
      * their flags back to "ASC", so the next click on either starts descending. It then toggles
-     * its own column.
+     * its own column and records it as the active one. The view argument is never read, so a
+     * filter result can call this with null to restore the sort.
      */
     private void sortByDeparture(View v) {
+        activeSort = "DEPARTURE";
 
 
         //Flight Price
@@ -291,9 +298,11 @@
 
     /**
      * Same pattern as sortByDeparture, keyed on the TotalDuration that setData summed over all
-     * legs of a fare.
+     * legs of a fare. It records duration as the active column, and like sortByDeparture it can be
+     * called with null.
      */
     private void sortByDuration(View v) {
+        activeSort = "DURATION";
 
         //Flight Price
         view_pri.setBackgroundColor(getResources().getColor(R.color.borderBottom));
@@ -343,9 +352,10 @@
 
     /**
      * The view argument is never read, so onActivityResult can call this with null to force a
-     * sort.
+     * sort. Like the other two sorts, it records its column as the active one.
      */
     private void sortByPrice(View v) {
+        activeSort = "PRICE";
         //Flight Duration
         view_dur.setBackgroundColor(getResources().getColor(R.color.borderBottom));
         icon_duration_sort.setVisibility(View.INVISIBLE);
@@ -392,6 +402,25 @@
         adapter1.notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * Sorts mGridData again by the column named in activeSort, keeping the direction its flag
+     * shows now. Each sort method flips its flag before sorting, so the flag is first set to the
+     * opposite value. Any value other than "DEPARTURE" or "DURATION" sorts by price.
+     */
+    private void reapplyActiveSort() {
+        if (activeSort.equalsIgnoreCase("DEPARTURE")) {
+            GoDeparture = GoDeparture.equalsIgnoreCase("ASC") ? "DESC" : "ASC";
+            sortByDeparture(null);
+        } else if (activeSort.equalsIgnoreCase("DURATION")) {
+            GoDuration = GoDuration.equalsIgnoreCase("ASC") ? "DESC" : "ASC";
+            sortByDuration(null);
+        } else {
+            GoSort = GoSort.equalsIgnoreCase("ASC") ? "DESC" : "ASC";
+            sortByPrice(null);
+        }
     }
 
 
@@ -433,9 +462,9 @@
                 // hold, so a fresh adapter is built around it.
                 adapter1 = new ViewPagerAdapterFlightOneWay(ActivityFlightListOneway.this, mGridData, listener1, ActivityFlightListOneway.this);
                 gorecyclerview.setAdapter(adapter1);
-                // The filtered list is shown lowest fare first, with the price arrow set to match.
-                GoSort = "DESC";
-                sortByPrice(null);
+                // The filtered list keeps the column and direction the user last sorted by. Before
+                // any sort click that is price, lowest fare first, with the price arrow set to match.
+                reapplyActiveSort();
             }
 
 
